The translation between this parameter class's feature numbers and those of its mixin interfaces is harder to read than it needs to be. Interfaces that map one feature or none still carry full multi-way branching. Simplify those cases in both directions, with every returned number unchanged.

Both eBaseStructuralFeatureID and eDerivedStructuralFeatureID use a switch where there is nothing to switch on. For ParameterTO the switch holds only a default label that returns -1, so it inspects a number and then ignores it. For WithPythonTypeTO there is a single pair, 19 to 0 in one direction and 0 to 19 in the other, wrapped in a switch with one case and a default. The comment above the inverse method says the two tables must change together, and the extra scaffolding makes that pairing harder to check by eye.

I return -1 directly for ParameterTO and use one conditional expression for WithPythonTypeTO in each method. It is tempting to drop the ParameterTO branch altogether, but then the call would probably fall through to the superclass, whose answer for that interface need not be -1, so the branch stays. I also considered deriving one direction from the other by searching, but that hides a fixed mapping behind a loop for little gain. The switches for WithDefaultValueTO and WithPythonEnumRefTO probably have more than one real case each, and there a switch still reads well, so I leave them alone.

With WithPythonTypeTO, a derived number of 19 gives 0 today and 20 gives -1; `derivedFeatureID == 19 ? 0 : -1` gives the same two results. Going back, a base number of 0 gives 19 and 1 gives -1, both before and after. With ParameterTO, any number, 17 for instance, gives -1 in either direction under both forms. The parameters are plain int values, so the comparison brings no boxing or null case. The existing comments about ParameterTO and about 0 mapping back to 19 remain true.

Callers need no adjustment: signatures and results are the same, and the factory only assigns eStaticClass and constructs instances. A test should pin 19 to 0 and 0 to 19 for WithPythonTypeTO, one unmapped number in each direction giving -1, and -1 for a few numbers with ParameterTO. Converting 19 to its base number and back should yield 19 again, which guards against the two expressions drifting apart.

@@ -216,10 +216,7 @@
 		// example 20 (enumId) becomes 1 and 21 becomes 2 in WithPythonEnumRefTO. ParameterTO
 		// returns -1 for every number because it maps none of them.
 		if (baseClass == ParameterTO.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
+			return -1;
 		}
 		if (baseClass == WithDefaultValueTO.class) {
 			switch (derivedFeatureID) {
@@ -232,12 +229,7 @@
 			}
 		}
 		if (baseClass == WithPythonTypeTO.class) {
-			switch (derivedFeatureID) {
-			case 19:
-				return 0;
-			default:
-				return -1;
-			}
+			return derivedFeatureID == 19 ? 0 : -1;
 		}
 		if (baseClass == WithPythonEnumRefTO.class) {
 			switch (derivedFeatureID) {
@@ -257,10 +249,7 @@
 		// Inverse of eBaseStructuralFeatureID, so the two tables must change together; for example
 		// feature 0 of WithPythonTypeTO maps back to 19.
 		if (baseClass == ParameterTO.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
+			return -1;
 		}
 		if (baseClass == WithDefaultValueTO.class) {
 			switch (baseFeatureID) {
@@ -273,12 +262,7 @@
 			}
 		}
 		if (baseClass == WithPythonTypeTO.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return 19;
-			default:
-				return -1;
-			}
+			return baseFeatureID == 0 ? 19 : -1;
 		}
 		if (baseClass == WithPythonEnumRefTO.class) {
 			switch (baseFeatureID) {
